The option list always shows every entry it is given, so a user facing a long level has to scroll to find one. We want the screen to be able to narrow the rows by a typed text: only options whose own text contains it remain, ignoring case and surrounding spaces, and a null or blank text brings everything back. Taps must still report the option's position in the list the caller supplied, whatever is hidden. The text should stay in force when the caller refreshes the whole list. Without a text, nothing changes for existing screens.

Today the adapter is a direct window onto the caller's list. getItemCount returns entities.size(), onBindViewHolder reads entities.get(position), and the click handler passes that same position to the listener. Row number and list index are one and the same thing, and nothing in between could hide a row. Whoever wants to narrow a long level has to do it outside the adapter.

Doing it outside is awkward because of how the list is shared. The constructor stores the caller's list by reference, and MultiLevelSelectActivity passes its currentItems straight in and sets an OnItemClickListener. If the screen removed non-matching entries from currentItems, it would lose them and need a second copy to restore. If it passed a smaller list instead, the reported position would point into the smaller list, and the screen would have to translate it back. The adapter is the one place that knows both which row was tapped and which entity it drew, so the translation belongs here.

I therefore keep the list untouched and hold a separate list of indices, shownPositions, naming the entities that get a row. While no filter text is set it is null, and the count, the lookup and the reported position are all taken from the entity list exactly as now. An alternative is to copy the matching entities into a second list, but then a tap would need a search for the entity's index, and two equal entries would be ambiguous. Integers avoid that.

Take a list of "Sports", "Music" and "Motorsport". At present there are three rows, and tapping the third reports 2. With the filter "sport", shownPositions becomes 0 and 2, getItemCount gives 2, and the second row binds entity 2, "Motorsport". Tapping it reports 2, which is what the caller needs to look it up. Had I only swapped the lookup and left the click handler passing position, the same tap would report 1 and the screen would act on "Music". That is the mistake most worth guarding against. With " MUSIC " the text is trimmed and lower-cased, so only index 1 remains and the first row reports 1.

The click handler should keep capturing its value at bind time, but the value becomes the entity index. Translating at the moment of the tap would be worse: if the filter changes and a tap lands on an old row before the next layout, shownPositions already describes other rows. An index captured when the row was drawn still names the option the user saw, as long as the list itself has not changed. The existing requirement that a listener be set before any tap stays as it is, and so does its comment.

The index list can go stale when the caller changes its own list. The screen probably reuses currentItems for the next level and then calls notifyDataSetChanged, which is a final method in RecyclerView.Adapter, so I cannot override it. Without a rebuild, an index of 2 could outlive a list that has shrunk to one entry and binding would throw. The adapter can observe itself instead: an AdapterDataObserver whose onChanged rebuilds the indices runs on every full refresh. RecyclerView only schedules a layout on that signal, so the new indices are in place before rows are counted and bound, whichever observer runs first.

I register that observer only while a filter is active, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and existing users should not meet a new restriction for a feature they do not use. setFilter returns early when the normalised text equals the current one, so an empty text can only reach the unregister call when an observer is registered, and going from one word to another never registers it twice.

Partial notifications are a real limit. notifyItemInserted takes a row position, and with hidden rows a list index is no longer that. Mapping such ranges would need the old and new match results for little gain in a plain option list, so I state in the method's comment that changes made under a filter must be announced with notifyDataSetChanged. With no filter, partial notifications work as before.

Matching looks only at the option's own text. An option whose children would match is hidden if its own text does not, which is the simple reading of narrowing the rows on screen; searching deeper levels is a different feature. An entity with null content can be bound today, since setText accepts null, so the match must tolerate it and simply leave it out. Because the filter survives a refresh, a screen that moves to another level should clear it if the new level ought to open in full. That is the screen's decision, and the comment says so.

A test should pin down the three-entry example: two rows for "sport", and a click on the second reporting 2. It should check that null and a blank text both restore three rows, that a text matching nothing gives zero rows, and that shrinking the list followed by notifyDataSetChanged under a filter gives a count for the new contents. A further case should confirm that an adapter never given a filter still reports plain positions. The class header also needs rewording, since it describes the reported value as the row position.

@@ -1,8 +1,9 @@
 /*
  * Lists options as text rows, marking those that have children with a right arrow, and reports
- * taps to an OnItemClickListener with the row position. The adapter does no selection or
- * navigation itself; what a tap means is decided by the listener. The entity list is the caller's,
- * kept by reference.
+ * taps to an OnItemClickListener with the option's position in the entity list. The adapter does
+ * no selection or navigation itself; what a tap means is decided by the listener. A filter text can
+ * narrow the rows to the options whose own text contains it. The entity list is the caller's, kept
+ * by reference, and filtering never changes it.
  */
 package com.mirovel.forum.activity.Forum.adapter;
 
@@ -18,11 +19,32 @@
 import com.mirovel.forum.R;
 import com.mirovel.forum.entity.forum.MultiLevelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MultiLevelEntity> entities;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String filterText = "";
+    // For each row, the index in entities of the option it shows; null while no filter is set.
+    private List<Integer> shownPositions;
+
+    // Registered only while a filter is set, so that the rows are matched again on every
+    // notifyDataSetChanged, whether it comes from setFilter or from the owner of the list.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < entities.size(); i++) {
+                CharSequence content = entities.get(i).getContent();
+                if (content != null && content.toString().toLowerCase().contains(filterText)) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+    };
 
     public SelectTypeAdapter(Context context, List<MultiLevelEntity> entities) {
         this.entities = entities;
@@ -37,7 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SelectTypeViewHolder holder = (SelectTypeViewHolder) viewHolder;
-        MultiLevelEntity entity = entities.get(position);
+        final int entityPosition = shownPositions == null ? position : shownPositions.get(position);
+        MultiLevelEntity entity = entities.get(entityPosition);
         holder.contentText.setText(entity.getContent());
         // Null and empty children both count as having none; the drawables are cleared so a
         // recycled row doesn't keep an arrow from an earlier entity.
@@ -55,16 +78,38 @@
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time; the listener must be set before any
-                // tap, or this throws NullPointerException.
-                listener.onItemClick(v,position);
+                // Sends the position in entities captured at bind time, not the row number, which
+                // differs under a filter; the listener must be set before any tap, or this throws
+                // NullPointerException.
+                listener.onItemClick(v,entityPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return shownPositions == null ? entities.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the options whose own text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank shows all options again. The filter stays in force when the list
+     * changes, so clear it before showing another level in full. While it is set, announce changes
+     * to the list with notifyDataSetChanged only, as row numbers and list positions differ.
+     */
+    public void setFilter(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownPositions = null;
+        } else if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        filterText = newText;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
